When ciphertext is damaged so that its Base64 text cannot be decoded, decryption quietly yields an empty string and nothing is recorded. Make such failures diagnosable from the device log, without exposing the text itself, and keep every returned value as it is.

The catch block in base64DecodeByte discards the exception and hands back an empty array. decrypt passes that array straight to the cipher, which accepts zero bytes, so the String built from doFinal is empty. No exception reaches decrypt's own catch, and its printStackTrace never runs. An empty result from malformed Base64 therefore leaves no trace at all, although it is the failure where a reason would help most.

There are two ways to arrive at no bytes, and they need separate treatment. Given "abcde", Base64.decode throws because one character is left over after a full group of four; today that ends in an empty string and silence. Given "!!!!", Android's decoder skips characters outside its alphabet and returns an empty array without throwing, so logging in the catch alone would miss it. I therefore log the exception where it is caught, and also warn in decrypt when the decoded array is empty. With the new lines "abcde" produces two warnings, the first with length=5 and the stack trace, the second saying that nothing was left to decrypt. "!!!!" produces only the second, with both lengths 4. Both still return an empty string.

Rethrowing from the helper would also make the failure visible, since decrypt's catch would print it, but it would still miss the "!!!!" case and would give no lengths. I use Log from the platform, as android.util already supplies Base64 here, so the entries carry a tag and a level. The messages hold lengths only, because the input may stand for user data. The second warning gives the length as received and the length of the text handed to the decoder, so a value such as "%21%21%21%21" should show 12 against 4 and hint at how it was transported.

The checks only observe: the empty array still goes through doFinal as before, and input that decodes to at least one byte logs nothing new. A test should pin down that "abcde" and "!!!!" still give an empty string, that each leaves its warnings, that no message contains the input, and that an ordinary round trip stays quiet. Such a test needs a working android.util.Log, which probably means the same Android test support that Base64 already requires.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils
 import android.util.Base64
+import android.util.Log
 
 import java.net.URLDecoder
 import java.nio.charset.Charset
@@ -21,6 +22,7 @@
  * AES 加解密
  */
 object AESUtil {
+    private const val TAG = "AESUtil"
     private const val CTR = "AES/CTR/NoPadding"
     private const val EMPTY_STR = ""
     private val AES_SECURE_KEY_DEFAULT = "YOUR_AES_KEY_16B"
@@ -40,6 +42,9 @@
         var data: ByteArray? = try {
             if (!TextUtils.isEmpty(encryptedHexString)) Base64.decode(encryptedHexString, Base64.DEFAULT) else emptyByteArray()
         } catch (e: Exception) {
+            // The exception goes no further than this, so record it here. Only the length is
+            // logged, never the text itself.
+            Log.w(TAG, "Base64 decoding failed, length=${encryptedHexString?.length}", e)
             emptyByteArray()
         }
         return data ?: emptyByteArray()
@@ -65,6 +70,17 @@
             val iv = IvParameterSpec(AES_SECURE_IV_DEFAULT.toByteArray())
             encryptCipher.init(Cipher.DECRYPT_MODE, skeySpec, iv)
             val base64: ByteArray = base64DecodeByte(encryptDataNew)
+            if (base64.isEmpty()) {
+                // The cipher accepts zero bytes and the result is an empty string, with no
+                // exception to show for it. The decoder also skips characters outside its
+                // alphabet, so this can happen without a decoding failure.
+                Log.w(
+                    TAG,
+                    "Nothing to decrypt after Base64 decoding, " +
+                        "received length=${encryptAddressData?.length}, " +
+                        "Base64 text length=${encryptDataNew.length}"
+                )
+            }
             String(encryptCipher.doFinal(base64), StandardCharsets.UTF_8)
         } catch (e: Exception) {
             e.printStackTrace()
